Recursive collections are recorded in the collection path set by tagging the path with a trailing marker character. Validators that need to know whether a path loops back must check that suffix themselves. The validation context should be able to answer this directly.

The context keeps one set, `collectionPaths`, for every collection path found under the root. The field's own comment says that a path ending in `MULTIPLE_IDENT` marks a collection leading back to one already on that path. The definition validator records such a path as `parentPath + DomainImportValidationContext.MULTIPLE_IDENT`. Any later code that wants to know which paths are recursive must fetch the raw set through `getCollectionPaths()`, test each entry for the `'#'` suffix and strip it again. That is the context's own encoding leaking into every reader, and it is easy to get wrong, for example by calling `contains(path)` and getting false for a recursive path.

I want the context to answer two questions about its own data. The first is whether a given path is recursive. The second is which paths are recursive, with the marker already stripped. I am not changing how paths are stored. The definition validator writes the marked form through `getCollectionPaths().add(...)`, and other validators probably rely on the raw set, so the stored format and the getter stay as they are. Both new methods only read the set.

For the lookup I append the marker to the argument and test membership, instead of scanning the set. A null argument returns false rather than failing, because "no path" is simply not recursive. For the listing I filter with `endsWith(String.valueOf(MULTIPLE_IDENT))`, which is safe for an empty entry, and drop the last character. I collect into a fresh set so that changes to it cannot reach the context's state. That needs a `Collectors` import.

Example: suppose the set holds "/items[a1]/" and "/items[a1]/#". Today `contains("/items[a1]/")` is true for both the plain and the recursive case, and nothing tells them apart without string handling. With the new methods, `isRecursiveCollectionPath("/items[a1]/")` is true, `getRecursiveCollectionPaths()` returns {"/items[a1]/"}, and a set with no marked entries gives an empty result. A test should pin down the marker stripping, the empty case and the null argument.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -111,6 +112,25 @@
     return totalElements + totalTypes;
   }
 
+  /**
+   * Paths of collections that lead back to one already on the path, without the trailing
+   * MULTIPLE_IDENT. A recorded "/items[a1]/#" is returned as "/items[a1]/".
+   */
+  public Set<String> getRecursiveCollectionPaths() {
+    final String marker = String.valueOf(MULTIPLE_IDENT);
+    return collectionPaths.stream()
+        .filter(path -> path.endsWith(marker))
+        .map(path -> path.substring(0, path.length() - 1))
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * True when the given path was recorded as leading back to a collection already on it.
+   */
+  public boolean isRecursiveCollectionPath(final String path) {
+    return path != null && collectionPaths.contains(path + MULTIPLE_IDENT);
+  }
+
   String getConfigurationProfileCode() {
     return importConfiguration.getProfileCode();
   }
